The drawer installer only knows one kind of drawer: a view on the left, placed in the layout's second child. Screens that want a panel sliding in from the right, or a right panel alongside the left one, cannot use it. Leaving out the left view is not an option either, because build() then fails while adding a null child, after the content has already been moved. The installer should accept a left drawer, a right drawer or both. A side that gets no view should stay shut. A missing drawer view or a missing right slot in the layout should be reported before the view tree is changed.

Today build() finds android.R.id.content and inflates the drawer layout against it without attaching. It moves every existing child of the content parent into the drawer layout's first child, then adds mDrawerLeftView to the second child. Finally it attaches the drawer layout and sets the listener. The Builder has no notion of a second drawer. mDrawerLeftView is simply assumed to be non-null. If it is null, the ViewGroup refuses the null child. By then the loop has already emptied the content parent, so the activity is left with a detached content tree and nothing on screen.

What I want is a right drawer as a first-class option. The left one also becomes optional, as long as at least one side gets a view. I will mirror the existing setter with a drawerRightView setter on the Builder, backed by a new mDrawerRightView field. It stays a pure value store like the others. Nothing touches the view tree until build(), which keeps the contract the header comment describes.

For where the right drawer goes, the layout's own structure suggests the answer. The content sits at index 0 and the left drawer at index 1, so the right drawer container is the third child, index 2. I considered building a right container in code with DrawerLayout.LayoutParams and a right gravity. That would mean guessing a width and style that the layout author controls for the left side. Keeping it in the layout resource is more consistent, and the resource remains the single place that decides drawer width and background.

A side that gets no view needs thought. If the layout has a container for it but nothing is put in, DrawerLayout still treats that child as a drawer. The user could swipe open an empty panel. So when a side's view is null and the layout has a child at that side's index, I lock that side closed with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity). I use Gravity.LEFT and Gravity.RIGHT, matching the "left" naming already in the Builder and avoiding the start/end constants. Both sides follow the same rule, so I put it in one small private static helper. The helper takes the drawer layout, the child index, the view and the gravity, and build() calls it once for each side. That needs an import of android.view.Gravity.

The failure cases move to the front. build() first checks that at least one of mDrawerLeftView and mDrawerRightView is set, and throws IllegalStateException otherwise. After inflating, and before the loop moves anything, it checks that the layout has a third child if a right view is given. It throws IllegalStateException again if getChildCount() is below 3. Both checks run while the content is still where setContentView put it, so a misconfigured call no longer leaves a blank activity. The case where no right view is given and the layout has only two children stays silent, because the helper only locks a side when getChildCount() exceeds that side's index.

Compatibility for existing callers matters. The base activities build with drawerLayout, a left view and a listener, and presumably with a two-child layout. Take that call with a non-null left view, a null right view and a layout of two children. Today it adds the left view to child 1 and attaches. After the change the first check passes and the right-slot check is skipped. The helper adds the left view to child 1. For the right side the view is null and getChildCount() of 2 is not greater than 2, so nothing is locked. The result is the same view tree and the same returned DrawerLayout as before.

Now take a call that sets only drawerRightView, against a layout with three children. Today there is no way to express it. Leaving the left view out would throw while adding null, after the content had been moved. With the new lines, the first check passes and the layout has 3 children. The content moves to child 0 and the right view goes into child 2. The left side has a child at index 1 but no view, so it is locked closed. The same right-only call against a two-child layout throws IllegalStateException before anything moves.

The comments must follow. The file header currently says both of the first two children are cast to ViewGroup. That becomes false when the left view is absent and true of the third child when a right view is given. I will reword it to cover the third child and say that each child build() fills must be a view group. The class Javadoc's usage line and its description of which child gets what also change. I will add parameter notes on both drawer setters and an @throws note on build(). The contentParent comment and the loop comment remain accurate.

A test should pin down four things. A left-only build on a two-child layout produces the same hierarchy as today. A right-only build on a three-child layout puts the view in child 2 and locks the left side. A build with neither view throws before the content parent loses its children. A right view with a two-child layout throws, again with the original content still under android.R.id.content.

@@ -2,22 +2,27 @@
  * Wraps an activity's already inflated content in a DrawerLayout taken from a layout resource.
  * from() starts a Builder whose setters only store values, and nothing touches the view tree until
  * build() does all the moving in one pass. build() needs android.R.id.content to hold the content
- * already, so it must follow setContentView. Both of the layout's first two children are cast to
- * ViewGroup, so both must be view groups.
+ * already, so it must follow setContentView. The layout's first child takes the content, its second
+ * the left drawer and its optional third the right drawer. Each child that build() fills is cast to
+ * ViewGroup, so each must be a view group.
  */
 package in.com.talvinor.android.mobile.utility;
 
 import android.app.Activity;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Puts an activity's content, already set, into a DrawerLayout with a drawer on the left.
+ * Puts an activity's content, already set, into a DrawerLayout with a drawer on the left, on the
+ * right, or on both sides.
  * Usage: DrawerLayoutInstaller.from(activity).drawerLayout(R.layout.drawer_root)
- * .drawerLeftView(view).drawerListener(listener).build().
- * The drawer layout's first child gets the content, its second child the drawer view.
+ * .drawerLeftView(view).drawerRightView(otherView).drawerListener(listener).build().
+ * The drawer layout's first child gets the content, its second child the left drawer view and its
+ * third child, which the layout needs only when a right drawer view is given, the right drawer view.
+ * A drawer side that the layout has but that gets no view is locked closed.
  */
 public class DrawerLayoutInstaller {
 
@@ -29,6 +34,7 @@
         private Activity mActivity;
         private int mDrawerLayoutRes;
         private View mDrawerLeftView;
+        private View mDrawerRightView;
         private DrawerLayout.DrawerListener mDrawerListener;
 
         private Builder(Activity activity) {
@@ -40,8 +46,19 @@
             return this;
         }
 
+        /**
+         * @param drawerLeftView may be null if a right drawer view is given
+         */
         public Builder drawerLeftView(View drawerLeftView) {
             mDrawerLeftView = drawerLeftView;
+            return this;
+        }
+
+        /**
+         * @param drawerRightView may be null; if given, the drawer layout needs a third child
+         */
+        public Builder drawerRightView(View drawerRightView) {
+            mDrawerRightView = drawerRightView;
             return this;
         }
 
@@ -55,14 +72,23 @@
 
         /**
          * Must be called after the activity's setContentView.
+         *
+         * @throws IllegalStateException if no drawer view is given, or if a right drawer view is
+         *         given and the drawer layout has no third child; the view tree is left untouched
          */
         public DrawerLayout build() {
+            if (mDrawerLeftView == null && mDrawerRightView == null) {
+                throw new IllegalStateException("No drawer view given");
+            }
             ViewGroup contentParent = (ViewGroup) mActivity.findViewById(android.R.id.content);
             // Inflated against contentParent only to get its layout params; attachRoot is false
             // because the drawer layout may be attached only after the content has been moved out
             // of contentParent, or the loop below would move it too.
             DrawerLayout drawerLayout = (DrawerLayout) LayoutInflater.from(mActivity)
                     .inflate(mDrawerLayoutRes, contentParent, false);
+            if (mDrawerRightView != null && drawerLayout.getChildCount() < 3) {
+                throw new IllegalStateException("Drawer layout has no child for the right drawer");
+            }
             ViewGroup contentFrame = (ViewGroup) drawerLayout.getChildAt(0);
             // The loop always takes index 0, since each removal shifts the rest down, and removes
             // each view before addView because a view that still has a parent may not be added
@@ -72,12 +98,26 @@
                 contentParent.removeViewAt(0);
                 contentFrame.addView(content);
             }
-            ((ViewGroup) drawerLayout.getChildAt(1)).addView(mDrawerLeftView);
+            installDrawer(drawerLayout, 1, mDrawerLeftView, Gravity.LEFT);
+            installDrawer(drawerLayout, 2, mDrawerRightView, Gravity.RIGHT);
             contentParent.addView(drawerLayout);
             if (mDrawerListener != null) {
                 drawerLayout.setDrawerListener(mDrawerListener);
             }
             return drawerLayout;
         }
+
+        /**
+         * Puts drawerView into the drawer layout's child at index, or, if drawerView is null and
+         * the layout has that child anyway, locks the drawer on that side closed.
+         */
+        private static void installDrawer(DrawerLayout drawerLayout, int index, View drawerView,
+                int gravity) {
+            if (drawerView != null) {
+                ((ViewGroup) drawerLayout.getChildAt(index)).addView(drawerView);
+            } else if (drawerLayout.getChildCount() > index) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+            }
+        }
     }
 }
